Walking the stored events gives one element at a time, typed as Object, with null for every key whose event cannot be read. Code that wants events in groups of limited size must cast, skip nulls and count for itself. Let callers ask the iterator for the next group of readable events, up to a size they choose. Sizes below one should be rejected. Single-step iteration must stay as it is.

The header comment states the contract: each failure is logged and yields null for that element, and callers must skip null elements. The end of next fits that: when parsing throws a JSONException, the catch block logs it and instrumentationEvent is returned anyway. Keeping iteration alive is sensible, but every consumer has to filter. For anyone handling events in limited groups it is worse, because counting elements is not the same as counting events, and that loop is easy to get slightly wrong.

I add a method, nextBatch, that takes a maximum size and returns a List of InstrumentationEvent. It calls the iterator's own hasNext and next, so reading, parsing and logging stay in one place and both ways of advancing share one position. The other obvious route is to make next skip failures itself. I reject that because it breaks the documented contract, and hasNext would then have to read ahead to know whether a usable event remains.

The limit counts events and not keys. Take four keys a, b, c, d where only b is unreadable. Today four calls to next give event a, null, event c, event d, and a caller who takes them two at a time gets one event in the first pair. With the new method, nextBatch(2) gives a and c, and a second nextBatch(2) gives d alone. A list shorter than the requested size therefore means that the keys have run out. A full list promises nothing: if only unreadable keys follow, hasNext is still true and the next batch is empty. The method comment says so.

A size of zero would return an empty list without consuming a key, so a caller looping on hasNext would never finish. I throw IllegalArgumentException for anything below 1; nextBatch(0) fails with "Batch size must be at least 1: 0". The list starts at its default capacity, not at the requested size, so a very large limit costs nothing up front. If next throws partway through, the exception passes through and the events already collected in that batch are lost to the caller. I accept that, since hiding it would make a short list ambiguous.

The header comment needs a sentence so that the advice about null is tied to next, and List and ArrayList need importing. StoredEventIterable creates this object with new EventIterator(this), which keeps working. Whether its declared return type lets callers reach the new method without a cast still has to be checked. Tests should pin down the a, b, c, d case, a run of only unreadable keys giving an empty list, mixing next with nextBatch on one iterator, key order, and the rejection of 0 and negative sizes without a key being consumed.

@@ -3,7 +3,8 @@
  * at a time. For each key, next reads the raw string with manager.c.read, passes it through
  * Encryptor.a with manager.b, and parses the result as a JSONObject. Each failure along that path
  * is logged and yields null for that element instead of ending iteration, so callers must skip
- * null elements.
+ * null elements. That holds for next only: nextBatch gathers events into lists of limited size
+ * and leaves those null elements out. Both advance the same key iterator, so they can be mixed.
  */
 package app.analytics.events;
 
@@ -16,7 +17,9 @@
 import com.salesforce.androidsdk.analytics.store.EventStoreManager;
 import com.salesforce.androidsdk.analytics.util.SalesforceAnalyticsLogger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,4 +83,26 @@
         }
         return instrumentationEvent;
     }
+
+    /**
+     * Collects the next events in key order, at most maxSize of them. Keys for which next gives
+     * null are consumed but do not count towards maxSize, so a list shorter than maxSize means
+     * that the keys have run out. The list can be empty even if hasNext was true before the call,
+     * namely when none of the remaining keys gives an event.
+     */
+    public final List<InstrumentationEvent> nextBatch(final int maxSize) {
+        // An empty batch that consumes no key would keep a loop on hasNext running forever.
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1: " + maxSize);
+        }
+        // Not presized with maxSize, which may be far larger than the number of keys.
+        final List<InstrumentationEvent> batch = new ArrayList<>();
+        while (batch.size() < maxSize && this.hasNext()) {
+            final InstrumentationEvent event = (InstrumentationEvent) this.next();
+            if (event != null) {
+                batch.add(event);
+            }
+        }
+        return batch;
+    }
 }
